The instance reporter carries a config time and a server-address flag, but it offers no way to record either. Nothing in the class ever moves the config time off its "unset" sentinel or sets the flag to true. Whoever wants them filled has to write the public fields directly and compute the config cost inline with the -44444 sentinel check. The reporter should record both events itself and keep the first config time when config arrives more than once. It should also hand back the config cost, giving -1 when no config arrived. The JSON output and its keys must stay exactly as they are.

Today the class stamps `getInstanceT` in its constructor and counts room entries through `onJoinOrCreateRoom`. It writes four values into a JSON object. Two of those four values, `onAlipayConfigT` and `callSetServerAddr`, only ever hold their constructor defaults as far as this class is concerned. The constructor sets `onAlipayConfigT` to -44444L and `callSetServerAddr` to false. The field comment says plainly that nothing in the class sets the flag to true. So half of what the reporter reports has no recording path inside the reporter.

The manager already reads `onAlipayConfigT` directly. It logs "AlipayConfigCost" with the expression `onAlipayConfigT != -44444L ? onAlipayConfigT - getInstanceT : -1L`. That means the sentinel value and the cost rule live as literals in another class. Any second place that wants the cost has to copy both. Any code that wants to record the config time has to assign the public field itself. A plain assignment overwrites the first value each time config arrives again, so the cost drifts toward the last config instead of the first.

I want the reporter to own the whole lifecycle of these two values. That means a sentinel constant, a method that records the config moment, a method that records the server-address call, and a method that derives the config cost. The class already owns the counter through `onJoinOrCreateRoom`, so this follows the same shape: the manager tells the reporter that something happened, and the reporter keeps the state.

For the sentinel I add a public static final long `INVALID_TIME` with the same -44444L value. The constructor uses it instead of the literal. The value does not change, so the manager's literal comparison and its `isInvalid` check (which probably still compares against -44444) keep working. The manager can move to the constant later. I do not rename or retype any field, because the manager reads `onAlipayConfigT` and `getInstanceT` directly.

`onAlipayConfig()` stamps `System.currentTimeMillis()` into `onAlipayConfigT`, but only while the field still equals `INVALID_TIME`. I chose first-wins over last-wins because the field measures how long it took from getting the instance to having config. A later refresh of the same config should not stretch that cost. An alternative is a variant that takes a timestamp from the caller. Nothing suggests callers have their own clock to pass, though, and `getInstanceT` is taken from the same wall clock. Recording both from `System.currentTimeMillis()` keeps the subtraction consistent.

`onSetServerAddr()` just sets `callSetServerAddr` to true. It is idempotent, and repeated calls change nothing. No timestamp is attached. Adding one would need a new JSON key, and the report format may be consumed by a server, so the output keys and their order stay as they are. `toJSONObject` is not touched.

`getAlipayConfigCost()` returns `onAlipayConfigT - getInstanceT` when the config time is set, and -1L when it still equals `INVALID_TIME`. That is exactly the manager's inline expression, so switching the log line to this method would print the same number.

Each new method follows the file's hot-patch pattern. It reads `changeQuickRedirect` and asks `PatchProxy.proxy` with the next free index: "3", "4" and "5", since the constructor, `onJoinOrCreateRoom` and `toJSONObject` use "0" through "2". It returns early when the patch supports the call. For the cost method, the supported result's `result` is cast to `Long` and unboxed, mirroring how `toJSONObject` casts its patched result.

An example with the values as they are now: the instance is created at 1000. If something assigns `onAlipayConfigT = 1250` and later `onAlipayConfigT = 1900`, the manager's expression gives 900. With the new lines, `onAlipayConfig()` called at 1250 records 1250, and the call at 1900 sees a set value and does nothing. `getAlipayConfigCost()` returns 250, and the JSON still carries "onAlipayConfigT": 1250. If config never arrives, the field stays at -44444, the JSON carries -44444 as before, and the cost is -1.

One edge case is the patched constructor path. When a patch supplies constructor code, the defaults are skipped and `onAlipayConfigT` stays at Java's 0 rather than the sentinel. In that case `onAlipayConfig()` will not record, because 0 is not `INVALID_TIME`, and `getAlipayConfigCost()` will return 0 - getInstanceT. This matches how the manager's expression already treats such a field today, so I leave that path alone. A patch that replaces the constructor is expected to replace these methods too.

Thread safety stays as the class comment describes. The class is not synchronized itself. The check-then-set in `onAlipayConfig()` is only safe when the caller serializes it, the same way the manager already locks around the counter update. I update the class comment to say so, and to name the new recording methods. I also correct the two field comments: one no longer mentions only a literal, and the other no longer claims that nothing sets the flag.

A test should check four things. A fresh reporter reports a cost of -1. After one `onAlipayConfig()` the cost is non-negative and equals `onAlipayConfigT - getInstanceT`. A second call leaves `onAlipayConfigT` unchanged. After `onSetServerAddr()`, `toJSONObject(null)` carries "setServerAddr" true, while "getInstanceT", "inRoomTimes" and "onAlipayConfigT" keep the same keys and values as before.

@@ -2,8 +2,10 @@
  * Holds the instance-level statistics for one StatsGlobalReportManager: when it was created, how
  * many rooms it joined or created, a config time and a server-address flag. The constructor stamps
  * the creation time, onJoinOrCreateRoom counts room entries, and toJSONObject writes all four
- * values under fixed keys into a caller's object. It is not synchronized itself; the manager takes
- * its own lock around the counter update.
+ * values under fixed keys into a caller's object. onAlipayConfig records the first moment config
+ * arrived, onSetServerAddr records that a server address was set, and getAlipayConfigCost derives
+ * the config cost from the two times. It is not synchronized itself; the manager takes its own lock
+ * around the counter update, and callers should serialize the recording methods the same way.
  */
 package com.alipay.mobile.artvc.statistic.global;
 
@@ -22,17 +24,23 @@
   // Hot-patch hook; when set, calls are redirected to the patch.
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
+   * Sentinel for a time that has not been recorded yet; the value StatsGlobalReportManager.isInvalid
+   * checks.
+   */
+  public static final long INVALID_TIME = -44444L;
+  /**
    * Count of onJoinOrCreateRoom calls; the manager reports a create cost only when this is exactly
    * 1.
    */
   public long inRoomTimes;
   /**
-   * Starts at the -44444 sentinel that StatsGlobalReportManager.isInvalid checks, so an unset time
-   * can be told apart from a real one.
+   * Starts at the INVALID_TIME sentinel (-44444) that StatsGlobalReportManager.isInvalid checks, so
+   * an unset time can be told apart from a real one. onAlipayConfig stamps it once; later calls keep
+   * the first value.
    */
   public long onAlipayConfigT;
   /**
-   * Written out under the key "setServerAddr"; nothing in this class sets it to true.
+   * Written out under the key "setServerAddr"; false until onSetServerAddr is called.
    */
   public boolean callSetServerAddr;
   /**
@@ -56,7 +64,7 @@
       }
     }
     this.inRoomTimes = 0L;
-    this.onAlipayConfigT = -44444L;
+    this.onAlipayConfigT = INVALID_TIME;
     this.callSetServerAddr = false;
     this.getInstanceT = System.currentTimeMillis();
     this.inRoomTimes = 0L;
@@ -69,6 +77,33 @@
       return;
     }
     this.inRoomTimes = (1L + this.inRoomTimes);
+  }
+  
+  /**
+   * Records the wall-clock time at which config arrived. Only the first call counts, so the config
+   * cost measures the time to the first config rather than to a later refresh.
+   */
+  public void onAlipayConfig()
+  {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if ((redirect != null) && (PatchProxy.proxy(this, redirect, "3", void.class).isSupported)) {
+      return;
+    }
+    if (this.onAlipayConfigT == INVALID_TIME) {
+      this.onAlipayConfigT = System.currentTimeMillis();
+    }
+  }
+  
+  /**
+   * Records that a server address was set on this instance.
+   */
+  public void onSetServerAddr()
+  {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if ((redirect != null) && (PatchProxy.proxy(this, redirect, "4", void.class).isSupported)) {
+      return;
+    }
+    this.callSetServerAddr = true;
   }
   
   @Override
@@ -101,4 +136,24 @@
     }
     return jsonObject;
   }
+  
+  /**
+   * Milliseconds from construction to the first recorded config, or -1 when no config time has been
+   * recorded.
+   */
+  public long getAlipayConfigCost()
+  {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null)
+    {
+      PatchProxyResult result = PatchProxy.proxy(this, redirect, "5", long.class);
+      if (result.isSupported) {
+        return ((Long)result.result).longValue();
+      }
+    }
+    if (this.onAlipayConfigT == INVALID_TIME) {
+      return -1L;
+    }
+    return this.onAlipayConfigT - this.getInstanceT;
+  }
 }
